The dynamic list request breaks down when the server reply is not exactly as expected. If a single post in the page lacks one of the fields read unconditionally, or carries null where text is expected, the whole page is lost instead of just that post. A body that is not a JSON object, or one missing Err, Msg, Items or ServerTime, either reaches neither handler method or throws. The screen can then wait forever or show nothing.

Readable posts should still be delivered, with unreadable ones left out. A reply that cannot be understood at all should reach the view as a failure with a clear message.

Today onSucess works in one strict pass. It checks that the result is a JsonObject and compares the text of Err with "0". It then takes Items as an array and builds a DynamicModel for each entry. Most keys are read with obj.get(key) followed straight away by getAsString or getAsBoolean. The existing comment already states the consequence: a missing key makes get return null, and the next call throws, which stops the whole page. The same thing happens when a key is present but holds JSON null, because getAsString on a JsonNull throws too. Even the two "optional" fields, VideoPic and HeadUrl, are only guarded against absence, so a VideoPic of null still aborts the page.

The outer layers behave the same way. If the body is not a JsonObject, the if simply falls through and no handler method runs. A missing Err throws before any branch is chosen. So does a missing Msg when Err is not "0", and so do a missing Items or ServerTime on the success path. Each screen that uses this request, such as the dynamic list, the personal page and the discovery tab, supplies a ViewHandler. It probably relies on getCodeSuccess or getCodeFailed arriving to finish loading or to move to the next page. Silence or an exception leaves it stuck.

I want two things. First, per-entry tolerance: an entry that is not an object, or that lacks a usable value for one of the keys the model needs, is skipped, and the rest of the page still reaches getCodeSuccess. Second, per-reply honesty: whenever the reply as a whole cannot be interpreted, getCodeFailed runs with a fixed text, "Unexpected server response", held in a new MALFORMED_REPLY constant.

For the entries, I keep the existing setter sequence where it is and put a check in front of it. A new REQUIRED_ITEM_KEYS array lists the thirteen keys read without a guard: Content, ChargeCount, Created, Did, Uid, Position, Nickname, IsCharge, ReplyCount, IsPraise, PraiseCount, Type and Url. A helper isReadableItem returns false unless the element is a JSON object and every one of those keys holds a JSON primitive. The loop continues past such entries. Once the check passes, none of the following reads can throw. getAsString works on any primitive, and getAsBoolean on a primitive never throws; it parses strings leniently.

I could have wrapped each entry in a try/catch on RuntimeException and skipped whatever throws. That is shorter, but it would also swallow unrelated failures inside the DynamicModel setters, and it does not say which fields the page depends on. I also considered moving the whole entry parse into a separate method that returns null. That would move every setter line for no gain in behaviour, so the inline loop stays and only the guard is new.

A second helper, readString, returns the text of a key only when the value exists and is a primitive, and null otherwise. The required-key check uses it. So do the optional VideoPic and HeadUrl, which are now set only when readString gives a value, so a JSON null there no longer aborts the entry. Err, Msg and ServerTime are read through it as well. The comparison becomes "0".equals(errCode), so a missing or non-primitive Err falls into the failure branch rather than throwing. A numeric Err of 0 still reads as "0", exactly as getAsString gave before.

In the failure branch, Msg is read through readString. When it is absent, the view receives the generic text instead of an exception. A present Msg is passed on unchanged, as today. The non-object case gets an else branch of its own that reports the same generic text.

On the success path, I read Items and ServerTime before the loop. If Items is absent or not an array, or ServerTime is absent, getCodeFailed runs with the generic text and the method returns. Checking ServerTime first matters. Previously it was read after the list was built, and if it was missing the built list was thrown away along with an exception. Now the problem is reported up front. An empty Items array with a ServerTime still delivers an empty list, as the old comment promised.

While I am among the setters, I drop the second model.setChargeCount call. It repeats the first with the same value, so removing it changes nothing observable.

Here is an example. Take a reply with Err "0", ServerTime "1500000000" and two entries, where the second lacks Url. Currently the first entry is built, then obj.get("Url") returns null on the second and getAsString throws. The handler never hears about either entry. With the new lines, the second entry fails isReadableItem, so getCodeSuccess receives a list of one model and "1500000000". A second example is a body that is a bare JSON array, or a reply of Err "1" with no Msg. Today the first produces no callback at all and the second throws. Both now produce getCodeFailed("Unexpected server response").

There are edge cases. If every entry on a page is unreadable, the view gets an empty list, and callers probably treat an empty page as the end of the data and stop paging. I accept that, since the alternative is a failure that blocks the pages after it as well. A required field that holds an array or object instead of a primitive is now rejected. Previously a one-element array would have been unwrapped by getAsString, but the model expects plain values. Valid replies produce exactly the same models in the same order as before, so nothing changes for well-formed data. setMapPramas, onFailed, getRequest and the ViewHandler interface are untouched.

Tests should pin down several behaviours. A page with one entry missing a required key yields the other entries and the ServerTime. An entry with VideoPic set to JSON null is kept without a video picture. A non-object body, a missing Err, and a missing ServerTime each call getCodeFailed with the generic text. A nonzero Err with a Msg still passes that Msg through unchanged. The comments inside onSucess describe the old throwing behaviour, so I update them to match, and the class comment at the top gains a note on skipped entries and unreadable replies.

@@ -2,7 +2,9 @@
  * Loads a page of dynamic posts for a user, parses each entry into a DynamicModel, and hands the
  * list to a ViewHandler together with the server's ServerTime text. setMapPramas fills the uid,
  * num, page and timestamp parameters that getRequest sends through getParams. onSucess and
- * onFailed map the reply onto the handler's success and failure methods.
+ * onFailed map the reply onto the handler's success and failure methods. Entries that cannot be
+ * read are left out of the list, and a reply that cannot be read at all reaches the failure
+ * method with a generic text.
  */
 package com.solvetra.travelbaby.network;
 
@@ -25,6 +27,16 @@
     private static final String PARAM1_KEY = "num";
     private static final String PARAM2_KEY = "page";
     private static final String PARAM3_KEY = "timestamp";
+    /**
+     * Failure text given to the view when the reply cannot be read at all.
+     */
+    private static final String MALFORMED_REPLY = "Unexpected server response";
+    /**
+     * Keys every Items entry must carry as plain values; an entry missing one is skipped.
+     */
+    private static final String[] REQUIRED_ITEM_KEYS = {"Content", "ChargeCount", "Created", "Did",
+            "Uid", "Position", "Nickname", "IsCharge", "ReplyCount", "IsPraise", "PraiseCount",
+            "Type", "Url"};
     @Override
     @Nullable
     protected NetworkRequest getRequest() {
@@ -37,17 +49,31 @@
 
     @Override
     public void onSucess(JsonElement result) {
-        // Any body other than a JSON object reaches neither handler method.
+        // Any body other than a JSON object is reported through getCodeFailed.
         if (result instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) result;
-            // Success means Err reads as "0". Any other value sends the Msg text to getCodeFailed.
-            if (jsonObject.get("Err").getAsString().equals("0")) {
-                // Items must be an array. An empty array gives an empty list, which is still
+            // Success means Err reads as "0". Any other value, or a missing Err, sends the Msg
+            // text to getCodeFailed.
+            String errCode = readString(jsonObject, "Err");
+            if ("0".equals(errCode)) {
+                // Items must be an array and ServerTime must be present, otherwise the view gets
+                // the generic failure text. An empty array gives an empty list, which is still
                 // delivered along with ServerTime.
-                JsonArray items = jsonObject.get("Items").getAsJsonArray();
+                JsonElement itemsElement = jsonObject.get("Items");
+                String serverTime = readString(jsonObject, "ServerTime");
+                if (itemsElement == null || !itemsElement.isJsonArray() || serverTime == null) {
+                    viewHandler.getCodeFailed(MALFORMED_REPLY);
+                    return;
+                }
+                JsonArray items = itemsElement.getAsJsonArray();
                 ArrayList<DynamicModel> arrayList=new ArrayList<>();
 
                 for (int i = 0; i < items.size(); i++) {
+                    // An entry that is not an object or lacks a required key is skipped, and the
+                    // rest of the page is still delivered.
+                    if (!isReadableItem(items.get(i))) {
+                        continue;
+                    }
                     JsonObject obj=items.get(i).getAsJsonObject();
                     DynamicModel model =new DynamicModel();
                     model.setContent(obj.get("Content").getAsString());
@@ -55,15 +81,15 @@
                     model.setCreateTime(obj.get("Created").getAsString());
                     model.setDid(obj.get("Did").getAsString());
                     model.setUid(obj.get("Uid").getAsString());
-                    model.setChargeCount(obj.get("ChargeCount").getAsString());
-                    // VideoPic and HeadUrl may be absent and are then left unset. Each other key
-                    // is read without a check, so a missing one makes get return null and the next
-                    // call throw, which stops the whole page.
-                    if (obj.get("VideoPic")!=null) {
-                        model.setVideoPic(obj.get("VideoPic").getAsString());
+                    // VideoPic and HeadUrl may be absent or null and are then left unset. Every
+                    // other key has already been checked by isReadableItem.
+                    String videoPic = readString(obj, "VideoPic");
+                    if (videoPic != null) {
+                        model.setVideoPic(videoPic);
                     }
-                    if (obj.get("HeadUrl")!=null){
-                        model.setHeadUrl(obj.get("HeadUrl").getAsString());
+                    String headUrl = readString(obj, "HeadUrl");
+                    if (headUrl != null) {
+                        model.setHeadUrl(headUrl);
                     }
 
                     model.setPosition(obj.get("Position").getAsString());
@@ -78,14 +104,16 @@
 
 
                 }
-                // ServerTime is read unguarded, so it must be present even when Items is empty.
-                viewHandler.getCodeSuccess(arrayList,jsonObject.get("ServerTime").getAsString());
+                viewHandler.getCodeSuccess(arrayList, serverTime);
 
             } else {
-                String err = jsonObject.get("Msg").getAsString();
-                viewHandler.getCodeFailed(err);
+                // A missing Msg still reaches the view, with the generic failure text.
+                String err = readString(jsonObject, "Msg");
+                viewHandler.getCodeFailed(err != null ? err : MALFORMED_REPLY);
             }
 
+        } else {
+            viewHandler.getCodeFailed(MALFORMED_REPLY);
         }
     }
 
@@ -96,6 +124,35 @@
     public void onFailed(int code, String message) {
         // The numeric code is dropped and only the message reaches the view.
         viewHandler.getCodeFailed(message);
+    }
+
+    /**
+     * Text of the value under key, or null when the key is absent or holds no plain value.
+     */
+    @Nullable
+    private static String readString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * True when the entry is a JSON object whose required keys all hold plain values, so that
+     * reading it in onSucess cannot throw.
+     */
+    private static boolean isReadableItem(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonObject obj = element.getAsJsonObject();
+        for (String key : REQUIRED_ITEM_KEYS) {
+            if (readString(obj, key) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
